A shop message whose elapsed time is negative, for instance because of clock differences, is shown in the banner as something like "-3分钟前", which makes no sense to the reader. Reading a message's time should never give less than 0; zero and positive values must stay as they are.

getTime() hands back the stored int untouched, and the class comment says outright that nothing here interprets the time fields. Yet the value has a clear meaning: the banner adapter builds its label from getTime(), then getTimeType(), then "前", so the number is read as "this many units ago". A count of that sort cannot sensibly be below zero. A negative one probably arises when the message's timestamp is slightly ahead of the clock the count is taken from, and at present it goes straight through to the screen.

I want the lower bound in the getter. Bounding in setTime() looks equivalent, but these beans are probably filled from a server response by a JSON library, which may write the field directly and skip the setter; I would have to check that, and bounding on read works either way. It also leaves the stored value as it was received. Fixing the label in the adapter would cure one screen and leave any other reader of getTime() with the same odd number.

With time at -3 and timeType "分钟", the label today is "-3分钟前"; with the bound it becomes "0分钟前". With time at 5 it is "5分钟前" before and after, and a time of 0, including one never set, still reads 0. Zero is the honest floor: the message is as recent as it can be. I do not take the absolute value, because that would turn a message three minutes ahead into one three minutes old.

The one difference a caller can notice is that a negative value passed to setTime() no longer comes back from getTime(), so both methods should say so, and the class comment has to stop claiming that time is not interpreted. A test should pin -3 reading as 0, and 0 and 5 reading back unchanged.

@@ -2,7 +2,8 @@
  * Represents one shop message: text fields, several int fields and an optional nested
  * ShopMsgDataBean holding an order number, a money string and an int type. Reading goes from the
  * outer object to getShopMsgData(), which returns null when no nested value was set. Nothing here
- * formats or interprets the date or time fields.
+ * formats the date or time fields. The only one interpreted on reading is time: it counts how long
+ * ago the message is, so getTime() never returns less than 0.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.bean;
 
@@ -90,10 +91,18 @@
         this.shopMsgId = shopMsgId;
     }
 
+    /**
+     * Returns how many units of timeType ago the message is. A negative stored value, as for a
+     * message dated ahead of the clock, reads as 0, because callers show the result as an elapsed
+     * time.
+     */
     public int getTime() {
-        return time;
+        return Math.max(time, 0);
     }
 
+    /**
+     * Stores the value as given, even a negative one; the lower bound is applied by getTime().
+     */
     public void setTime(int time) {
         this.time = time;
     }
